Two settings tests pick a row by counting back from the end of the settings list, but they read that count before anything waits for the list. The signature test reads the adapter's item count as soon as the settings screen is returned. If the list is not filled yet, it throws or taps the wrong row. The log-out step waits for the settings screen again but then taps the earlier instance. Rows counted from the end should get the same wait as rows picked by position, on the screen the test actually has.

Every list tap in this class goes through tapRow, which finds the RecyclerView under a root view. It waits until the adapter exists, holds more than the wanted position and has laid out a holder for that row. Only then does it click. That wait protects callers that know their position up front.

Two callers do not know their position up front. The settings rows are counted from the end: signature, information and log out close the list. In the signature test the position argument is `((RecyclerView) settings.findViewById(R.id.listView)).getAdapter().getItemCount() - 3`. Java evaluates that before tapRow starts waiting, right after waitFor returns the settings activity. If the adapter is not set yet, the call throws a NullPointerException instead of failing an assertion after the timeout. If the adapter is set but still partly filled, the subtraction lands on the wrong row, or below zero. Take a settings list that ends with six rows. Read while it holds three, the argument is 0 and the test opens the QR code screen rather than the signature screen. Read once all six are there, it is 3, the signature row.

The log-out step has a related flaw. It waits for OperatorParametersActivity to be current again after the QR screen finishes. It takes the list from that returned instance, but it taps through `settings`, the instance captured at the start. If the returned activity is a different object, the count comes from one list and the click goes to another.

The fix is to work the position out inside the wait, from the count the list has when the condition is checked. I make tapRow's waiting body general. A private method takes the root and an IntUnaryOperator that maps the adapter's item count to the position to tap. The condition first requires an adapter, then applies the operator to the current count. It then requires the result to lie between 0 and count - 1 and a holder to exist at that position. tapRow keeps its signature and passes an operator that ignores the count. A new tapRowFromEnd passes count minus the distance from the end, so 1 is the last row and 3 the third from last. Because the private helper and the operator are both new, IntUnaryOperator needs an import.

I considered an alternative. Each test could wait for the adapter to be non-null and only then compute the position before calling tapRow. That would repeat the adapter wait in two places, and the count would still be read once, outside the condition. Putting the arithmetic in the condition means the count used is the one that holds at the moment the holder is found. Negative positions can no longer reach findViewHolderForAdapterPosition.

For plain positions, behaviour stays the same. For position p, the old condition was adapter present, count > p and holder present. The new one is adapter present, p >= 0, p < count and holder present. Since callers pass 0 or 1, the added lower bound never rejects them. The comment about all three conditions being needed moves to the new helper. It now also says what the from-end case requires: one row from the end needs at least one item. The click recomputes the position from the count after the wait returns, which is the same count Robolectric's paused looper left in place.

In the signature test the call becomes tapRowFromEnd on the settings decor view with 3, and its comment explains that the count is taken once the list is filled. In the QR test I keep the activity waitFor returns and tap its decor view with tapRowFromEnd and 1. The click then goes to the screen that was just confirmed current. That removes the separate `entries` list and the mismatch between instances. The RecyclerView import stays, since the helper and the search test still use it.

No check is loosened. The dialog confirmation, the session's user id of 0 and the empty host after Back are all untouched. Both tests now fail with an assertion after 20 seconds if the row never appears, instead of throwing early or tapping a neighbouring entry.

@@ -50,6 +50,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.IntUnaryOperator;
+
 import stub.host.AndroidHost;
 
 /** The operator jobs from oscar's start against the backend stand-in. */
@@ -81,13 +83,34 @@
 
     /** Taps the row at the position of the list under the view, once the list shows it. */
     private void tapRow(View root, int position) {
+        tapRowAt(root, count -> position);
+    }
+
+    /**
+     * Taps the row counted back from the end of the list under the view, 1 being the last row, once
+     * the list shows it. The position is worked out from the list's count when the row appears, not
+     * from a count read before the list was filled.
+     */
+    private void tapRowFromEnd(View root, int fromEnd) {
+        tapRowAt(root, count -> count - fromEnd);
+    }
+
+    /** Taps the row that positionOf picks from the list's item count, once the list shows it. */
+    private void tapRowAt(View root, IntUnaryOperator positionOf) {
         RecyclerView list = root.findViewById(R.id.listView);
-        // All three conditions are needed: the adapter must exist, hold more than position items
-        // and have laid out a holder for that row, or findViewHolderForAdapterPosition returns
-        // null and the click would throw. For position 1 the list must hold at least two items.
-        assertTrue(host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
-                && list.findViewHolderForAdapterPosition(position) != null, 20000));
-        OnScreen.click(list.findViewHolderForAdapterPosition(position).itemView);
+        // All three conditions are needed: the adapter must exist, the picked position must lie
+        // within its items and a holder must be laid out for that row, or
+        // findViewHolderForAdapterPosition returns null and the click would throw. For position 1
+        // the list must hold at least two items; one row from the end needs at least one item.
+        assertTrue(host.runUntil(() -> {
+            if (list.getAdapter() == null) {
+                return false;
+            }
+            int position = positionOf.applyAsInt(list.getAdapter().getItemCount());
+            return position >= 0 && position < list.getAdapter().getItemCount()
+                    && list.findViewHolderForAdapterPosition(position) != null;
+        }, 20000));
+        OnScreen.click(list.findViewHolderForAdapterPosition(positionOf.applyAsInt(list.getAdapter().getItemCount())).itemView);
     }
 
     /** Picks the first order, its first guide and a new cycle; returns the player once it runs the cycle. */
@@ -226,8 +249,9 @@
         OperatorMainActivity main = startAsOperator();
         OnScreen.tapMenu(main, R.id.menu_parameters);
         OperatorParametersActivity settings = host.waitFor(OperatorParametersActivity.class, 20000);
-        // signature, information, log out close the list
-        tapRow(settings.getWindow().getDecorView(), ((RecyclerView) settings.findViewById(R.id.listView)).getAdapter().getItemCount() - 3);
+        // signature, information, log out close the list, so the signature is the third row from
+        // the end, counted once the settings list is filled
+        tapRowFromEnd(settings.getWindow().getDecorView(), 3);
         // signAndSee carries on from the signature screen with the same host and server.
         SettingsAndSupportTest.signAndSee(host, server, host.waitFor(OperatorUserHandlerSignatureActivity.class, 20000));
     }
@@ -247,10 +271,10 @@
         assertTrue(host.runUntil(() -> image.getVisibility() == View.VISIBLE, 20000));
         qrCode.finish();
 
-        // Waits for the settings to be current again before tapping its last row, the log out
-        // entry.
-        RecyclerView entries = host.waitFor(OperatorParametersActivity.class, 20000).findViewById(R.id.listView);
-        tapRow(settings.getWindow().getDecorView(), entries.getAdapter().getItemCount() - 1);
+        // Waits for the settings to be current again and taps the last row of the screen it gets
+        // back, the log out entry.
+        OperatorParametersActivity back = host.waitFor(OperatorParametersActivity.class, 20000);
+        tapRowFromEnd(back.getWindow().getDecorView(), 1);
         // Log out asks for confirmation; the latest dialog's positive button gives it.
         OnScreen.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         LoginActivity login = host.waitFor(LoginActivity.class, 10000);
